Creating a restart block today means passing a bare kind number (1, 3 or 5) and three untyped arguments that have to fit it. If the number and the arguments disagree, the code still compiles and only fails with a ClassCastException when Compose recomposes, far from the mistake. Callers should be able to create a block for the theme, the bottom navigation bar or the campaign composable without knowing its number, with the compiler checking the argument types. The numbers should also be explained where the kind is declared. Existing constructor calls and the recomposition behaviour must stay as they are.

The block stores a kind and three values typed as Object, and invoke uses the kind to decide which composable to call and which casts to apply. For kind 5 it casts the slots to List, Modifier and Function0; for kind 3 it casts them to NavHostController, List and Function2. Nothing ties the number to the values when the block is built, since the constructor accepts any int next to any three objects.

That makes a mistake cheap to write and late to surface. Suppose someone writes new ThemeUpdateBlock(6, 0, 3, themeModel, "Home", content) while meaning the theme. It compiles and constructs without complaint. Only when invoke runs does the kind 3 branch cast the theme model to NavHostController and throw a ClassCastException, in a recomposition that says nothing about where the wrong number was typed.

The number itself is a second awkwardness. The kind field carries no comment of its own, and the comparisons in invoke are against a plain 5 and a plain 3. The theme wrapper builds its block with a literal 1, which means nothing at the call site unless one goes and looks it up here.

I want one static creation method per composable: forTheme, forBottomNavBar and forCampaign. Each declares the real parameter types and fills in the kind itself, so the caller never handles the number. The mistaken call above, written as forBottomNavBar(themeModel, "Home", content, 6, 0), is rejected by the compiler because a String is no List, and the theme model is presumably no NavHostController either. The correct one, forTheme(themeModel, "Home", content, 6, 0), yields a block with changed 6, defaults 0 and kind 1, exactly what the constructor gives for the same values today.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees the exception. An enum for the kind would read well, yet kind is a public int field and a constructor parameter, so changing its type could break code that relies on it. Typed methods on top of the existing constructors add the safety without taking anything away. They use the same raw List, Function0 and Function2 that the casts use, so any list or lambda that passes the cast now is accepted.

For the parameter order I follow the composables: the three values first, then changed and defaults, as they appear in the calls within invoke, only without the composer. The two trailing ints can still be swapped by accident, and the types cannot help there; matching the order of the target call is the best guard available. The flags themselves are handled as before: a stored changed of 6 still goes to updateChangedFlags as 7, and defaults is handed on untouched.

The numbers become private constants, used both in the new methods and in the two comparisons, so that creation and dispatch cannot drift apart. Their values stay 1, 3 and 5, which keeps the theme wrapper's literal 1 working. I keep them private because the creation methods are the better way in. The kind field gets a comment saying what each number selects, that any other value selects the theme too, and that the constructors check nothing. I leave that fallback for unlisted values alone, since tightening it would be a change in behaviour nobody needs for this.

A test should build one block through each new method and compare its kind, changed, defaults and three slots with those of a block made by the constructor with 1, 3 and 5. Distinct values for changed and defaults, say 6 and 2, would catch the two being crossed. Running invoke needs a composer, so that part probably belongs in a Compose UI test, where a recomposition should reach the same composable whichever way the block was created.

@@ -32,6 +32,10 @@
  * click, through R8's other constructor): recomposes it with what it was called with, and the same flags.
  */
 public final class ThemeUpdateBlock extends Lambda implements Function2 {
+    private static final int KIND_THEME = 1;
+    private static final int KIND_BOTTOM_NAV_BAR = 3;
+    private static final int KIND_CAMPAIGN = 5;
+
     /**
      * The flags from the first call replace the flags value invoke receives, with bit 0 set: a
      * stored 0b100 goes out as updateChangedFlags(0b101).
@@ -42,6 +46,11 @@
      * the re-run.
      */
     public final int defaults;
+    /**
+     * Picks the composable to re-run: 3 for BottomNavBar, 5 for CampaignComponentsKt.b, and 1 or
+     * any value not listed here for the theme. forTheme, forBottomNavBar and forCampaign set it
+     * along with arguments of the matching types; the constructors check nothing.
+     */
     public final int kind;
     /**
      * The type of themeModel, text and content depends on kind. Kind 5 takes a List, a Modifier
@@ -70,15 +79,42 @@
         this(changed, defaults, kind, themeModel, text, content);
     }
 
+    /**
+     * Makes the block that re-runs the theme. The arguments come in the order of the composable,
+     * without the composer.
+     */
+    public static ThemeUpdateBlock forTheme(ThemeModel themeModel, String text, Function2 content, int changed,
+            int defaults) {
+        return new ThemeUpdateBlock(changed, defaults, KIND_THEME, themeModel, text, content);
+    }
+
+    /**
+     * Makes the block that re-runs BottomNavBar. The arguments come in the order of the
+     * composable, without the composer.
+     */
+    public static ThemeUpdateBlock forBottomNavBar(NavHostController navController, List screens, Function2 content,
+            int changed, int defaults) {
+        return new ThemeUpdateBlock(changed, defaults, KIND_BOTTOM_NAV_BAR, navController, screens, content);
+    }
+
+    /**
+     * Makes the block that re-runs CampaignComponentsKt.b. The arguments come in the order of the
+     * composable, without the composer.
+     */
+    public static ThemeUpdateBlock forCampaign(List pictures, Modifier modifier, Function0 onClick, int changed,
+            int defaults) {
+        return new ThemeUpdateBlock(changed, defaults, KIND_CAMPAIGN, pictures, modifier, onClick);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
-        if (this.kind == 5) {
+        if (this.kind == KIND_CAMPAIGN) {
             CampaignComponentsKt.b((List) this.themeModel, (Modifier) this.text, (Function0) this.content, (Composer) composer,
                     RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
         }
-        if (this.kind == 3) {
+        if (this.kind == KIND_BOTTOM_NAV_BAR) {
             BottomNavBarKt.BottomNavBar((NavHostController) this.themeModel, (List) this.text, (Function2) this.content,
                     (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
